Detail pages built on this base screen can only show the scrolling page itself. There is no supported way to keep something, such as a purchase button, fixed at the bottom. A page that lays its own view over the root covers the end of the scrolling content.

Let a page optionally supply a footer that stays below the scrolling area and never overlaps it, on the standard page background. Unless it brings its own size, it should span the width and wrap its height. A page should be able to hide and show it, with the space returned while hidden. Pages without a footer must stay unchanged.

Today `createRootView` puts exactly one thing into `rootLayout`: the result of `createScrollView()`, with `MATCH_PARENT` in both directions. The scroll view therefore owns the whole screen height. The page-specific parts come from abstract methods such as `getHeaderHeight` and `createZoomView`, and none of them stands for something that should stay put while the rest moves.

A subclass can work around this, because `rootLayout` is created as a `FrameLayout` and is filled in the open. But a `FrameLayout` stacks its children. On a screen 1800 pixels high, a 150 pixel bar aligned to the bottom sits on top of a scroll view that is still 1800 pixels high, so the last 150 pixels of content end up behind the bar even when the user has scrolled all the way down. Each page would then have to pad its own content by a height it may not know before layout.

So the two views should share the height rather than overlap. I put a vertical `LinearLayout` between `rootLayout` and the scroll view: the scroll view gets height 0 with weight 1, the footer follows it. With the same numbers the footer is measured at 150 and the scroll view gets the remaining 1650, so its end is reachable and nobody computes a margin. The alternative of asking each page for a footer height, in the manner of `getHeaderHeight`, would work for fixed bars but goes wrong as soon as a label wraps or the font scale grows.

I leave `rootLayout` itself alone. Turning it into a `LinearLayout` would be shorter, but any subclass that adds an overlay to it would suddenly see that view placed beneath the page instead of over it. Keeping the frame outside and nesting the new container inside means overlays behave as before, whether or not the page has a footer.

The hook, `createFooterView(ViewGroup parent)`, has to be a normal method that returns null, not another abstract one, otherwise every existing detail page stops compiling. When it returns null, `createBodyView` hands back the scroll view directly. The tree is then what it is now: the scroll view as a direct child of `rootLayout`, matching its full 1800 pixels. The container built for the question is simply dropped, which is a small price for giving the hook a real parent to inflate against, the same shape of argument that `createZoomView` takes.

That parent matters for sizing. I set the orientation before calling the hook, and add the footer with the one-argument `addView`. If the page inflated its footer against the parent without attaching it, the height and margins from its XML are kept. If it built the view in code with no layout params, a vertical `LinearLayout` supplies full width and wrapped height by default. Two misuses remain: a footer that asks to match the parent height would take everything and leave the scroll view nothing, and one already attached to the parent cannot be added a second time. The comment on the hook asks for an unattached view.

Some pages will only want the bar once they know there is something to buy, so I add `setFooterVisible(boolean)`. Hidden has to mean `GONE`, not `INVISIBLE`: with `GONE` the scroll view grows from 1650 back to 1800, while `INVISIBLE` would leave a blank strip of 150. The method does nothing when `footerView` is null, so shared code can call it on a page without a footer, or before the views exist. I also paint the container with `movie_background_color`, so a footer with margins or no background of its own does not show the bare window behind it.

Order is worth fixing too. The scroll view is built first and the hook is called after it, so a footer may rely on the main content having been created. `loadingLayout` is assigned later in `createRootView`, so the hook must not use it. The two new methods with real work open with the same `PatchProxy` check as their neighbours. One thing still has to be checked: that no subclass already declares `createFooterView`, `setFooterVisible` or `footerView` for itself in a way that clashes.

A test should pin down four things. Without a footer, the first child of `rootLayout` is the scroll view and `footerView` is null. With one, the bottom of the scroll view equals the top of the footer after layout. Hiding the footer gives the scroll view the full height, and showing it restores the split. And a footer inflated with a fixed height keeps that height, while one without params spans the width.

@@ -19,6 +19,7 @@
     public ViewGroup rootLayout;
     public MoviePullToZoomScrollViewEx scrollView;
     public MovieLoadingLayoutBase loadingLayout;
+    public View footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +38,32 @@
         rootLayout = new FrameLayout(this);
         rootLayout.setFocusable(true);
         rootLayout.setFocusableInTouchMode(true);
-        rootLayout.addView(createScrollView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(createBodyView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingLayout = wrapWithLoadingLayout(rootLayout);
         loadingLayout.setOnErrorLayoutClickListener(errLayout -> bindLoadingLayout(this, errLayout));
         return loadingLayout;
+    }
+
+    private View createBodyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        View scrollLayout = createScrollView();
+
+        LinearLayout bodyLayout = new LinearLayout(this);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        footerView = createFooterView(bodyLayout);
+        if (footerView == null) {
+            return scrollLayout;
+        }
+
+        bodyLayout.setBackgroundColor(getResources().getColor(R.color.movie_background_color));
+        // The scroll view takes the height the footer leaves, so the footer never covers the content.
+        bodyLayout.addView(scrollLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Layout params the footer already carries are kept; without any it spans the width and wraps its height.
+        bodyLayout.addView(footerView);
+        return bodyLayout;
     }
 
     private View createScrollView() {
@@ -61,6 +83,18 @@
         return scrollView;
     }
 
+
+    /**
+     * Shows or hides the footer. While it is hidden the scroll view uses its space.
+     * Does nothing if the page has no footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{visible}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{visible}, this, changeQuickRedirect, false, "");
+        } else if (footerView != null) {
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private MovieLoadingLayoutBase wrapWithLoadingLayout(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -83,4 +117,16 @@
     public abstract View createContent(ViewGroup parent);
     public abstract int getHeaderHeight();
     public abstract View createZoomView(ViewGroup parent);
+
+    /**
+     * Creates the view that stays fixed below the scrolling content.
+     * Called once, after the scroll view has been built.
+     *
+     * @param parent the container the footer will be added to; use it for inflation only,
+     *               the returned view must not be attached to it yet
+     * @return the footer, or null if the page has none
+     */
+    public View createFooterView(ViewGroup parent) {
+        return null;
+    }
 }
